When the emergency request fails, the screen is stuck. The error callback only shows a short network-error toast, and the loading view stays up over the content with nothing to do. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be able to tap the loading area to send the request again. Taps while a request is still pending should do nothing, so that duplicate requests are never sent. The successful path should behave exactly as it does today.

Right now onCreate builds an EmergencyPresenterImpl in a local variable, hands it a new EmergencyCallback and calls getPagerInfo once. The callback has three outcomes. updateMedicineLayout fills the medicine page. updateEquipmentLayout fills the equipment page, hides mRlLoading and shows mHomeLayout. showError only shows a toast with R.string.net_error. The comments in the callback already say this plainly: on failure the loading view stays up, and nothing retries the request.

The cause is structural as well as behavioural. The presenter exists only as a local inside onCreate, so once onCreate returns there is nothing left to call getPagerInfo on. The activity also has no notion of whether the last request failed, so even a click handler would not know whether a retry makes sense. On a flaky connection the user sees a toast, then a loading view that never goes away and that ignores every tap.

The smallest useful option is to let the loading view itself act as the retry control once a failure has happened. It already covers the content while the data is missing, and it is already bound as mRlLoading. Using it needs no new layout element. A new string resource is also unnecessary, because the existing net_error toast stays as the message.

I keep the presenter in a field, mPresenter, so the same instance can be asked again. I add two flags. mRequesting is true while a request is out and no answer has come back. mLoadFailed is true after showError and stays true until the next request starts. I route both the first request and every retry through one private method, requestPagerInfo. That method sets mRequesting to true, clears mLoadFailed, and only then calls mPresenter.getPagerInfo(). Setting the flags before the call matters if the presenter ever answers synchronously, for example by calling showError straight away. The flags would then end up in the failed state rather than being overwritten afterwards.

In initView I attach a plain View.OnClickListener to mRlLoading. It calls requestPagerInfo only when mLoadFailed is true and mRequesting is false. In every other state a tap is swallowed. On success updateEquipmentLayout hides the loading view, so it can no longer be tapped at all. I also clear both flags there so the state is consistent. showError now sets mRequesting to false and mLoadFailed to true before showing the same toast as before.

I considered wiring the click through ButterKnife by adding R.id.rl_loading to the @OnClick list on tabClick, which would match how the other clicks are handled. The view binding class for this activity is kept as a separate generated class that calls tabClick for the bound ids. A new id in the annotation only takes effect once that class is regenerated, and until then the retry would silently do nothing. A listener set in initView keeps the whole feature inside this class, and initView is where the other view setup already happens. tabClick stays as it is.

I also rejected retrying automatically inside showError. When the device is offline that turns into a tight loop of requests and a stream of toasts. A retry the user starts is predictable and costs nothing while the user is not asking for it. Recreating the activity to reload was another option, but it is heavy and would also throw away the page layouts built in initView for no reason.

Consider a failed first load. Today onCreate calls getPagerInfo, the presenter calls showError, and the toast appears. The loading view stays visible, and every tap on it does nothing. With the new lines, onCreate calls requestPagerInfo, giving mRequesting true and mLoadFailed false. showError then sets mRequesting false and mLoadFailed true and shows the toast. A tap on the loading view passes the check and calls requestPagerInfo again, so the flags go back to true and false and getPagerInfo runs a second time. If the user taps again before the answer arrives, the check fails on mRequesting and no third request goes out. If that answer is a success, updateEquipmentLayout fills the page, hides mRlLoading, shows mHomeLayout and clears both flags.

On a successful first load the visible behaviour is unchanged. updateMedicineLayout and updateEquipmentLayout run exactly as before, and the only addition is that the flags are reset. A user can click the loading view in the short window before the answer, but a click would be ignored because mLoadFailed is still false.

A partial answer deserves a thought. The medicine callback may have run before the presenter reports an error. In that case mLoadFailed becomes true and a retry fetches both lists again. updateMedicineLayout is then called a second time on the same layout. Calling updateUI again with fresh data is probably what that layout expects, since it is just handed a list to show, but that still has to be checked in EmergencyMedicineLayout. Repeating getPagerInfo on the same presenter instance is probably fine for the same reason, because it reads as a plain request method. I will confirm it does not hold one-shot state.

The listener reads mPresenter only when clicked. It is attached in initView, which probably runs from the base class before the field is assigned in onCreate, but no click can happen before onCreate has finished, so the field is always set by then. The comments need mending. The class header should mention the retry, and the comments in showError and updateEquipmentLayout must stop saying that nothing retries. The comment in onCreate should say why the presenter is now kept. No public name changes. tabClick keeps its signature, so the binding call into it still compiles, and the log tags in the page layouts are unaffected.

A test should pin down five cases. After showError, a click on the loading view calls getPagerInfo exactly once more. A click while a request is outstanding calls nothing. A click before any failure calls nothing. After updateEquipmentLayout the loading view is gone and the home layout is visible, as today. A second failure after a retry leaves the view tappable again, with the same toast shown each time.

@@ -4,7 +4,8 @@
  * presenter, whose request answers through EmergencyCallback. That callback fills the two page
  * layouts built in initView and, on the equipment update, swaps the loading view for the content.
  * initView must therefore have run before the request returns, since the callbacks use
- * mMedicineLayout and mEquipmentLayout directly.
+ * mMedicineLayout and mEquipmentLayout directly. If the request fails, the loading view stays up
+ * and a tap on it sends the request again; taps while a request is still out are ignored.
  */
 package com.calleren.ujiabb.home.emergency;
 
@@ -59,6 +60,13 @@
   private List<FrameLayout> mLayoutList;
   private EmergencyMedicineLayout mMedicineLayout;
   private EmergencyEquipmentLayout mEquipmentLayout;
+  // Kept so that a failed request can be sent again from the loading view.
+  private EmergencyPresenterImpl mPresenter;
+  // True while a request is out and neither its success nor its error has come back yet.
+  private boolean mRequesting;
+  // True after showError until the next request starts; only then does a tap on the loading view
+  // retry.
+  private boolean mLoadFailed;
 
   @Override
   protected int bindLayout() {
@@ -71,9 +79,9 @@
     initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight, Color.WHITE);
 
     // The callback is an inner class, so the presenter's answers update this activity's views
-    // directly.
-    EmergencyPresenterImpl presenter = new EmergencyPresenterImpl(new EmergencyCallback());
-    presenter.getPagerInfo();
+    // directly. The presenter is kept in a field so that a failed request can be repeated.
+    mPresenter = new EmergencyPresenterImpl(new EmergencyCallback());
+    requestPagerInfo();
   }
 
   @Override
@@ -89,6 +97,17 @@
     mLayoutList.add(mMedicineLayout);
     mLayoutList.add(mEquipmentLayout);
     mShowWindow.setAdapter(new EmergencyAdapter(mLayoutList));
+    // The loading view stays up after a failed request; tapping it then sends the request again.
+    // Taps before any failure or while a request is still out do nothing, so no duplicate
+    // requests are sent.
+    mRlLoading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadFailed && !mRequesting) {
+          requestPagerInfo();
+        }
+      }
+    });
   }
 
   @OnClick({R.id.back, R.id.emergency_medicine_tab, R.id.emergency_equipment_tab})
@@ -112,6 +131,17 @@
     }
   }
 
+  /**
+   * Sends the pager request and marks it as outstanding. The first request from onCreate and every
+   * retry from the loading view go through here. The flags are set before the call so that an
+   * answer delivered at once still leaves them in the right state.
+   */
+  private void requestPagerInfo() {
+    mRequesting = true;
+    mLoadFailed = false;
+    mPresenter.getPagerInfo();
+  }
+
   protected class EmergencyCallback implements IEmergencyCallback {
     @Override
     public void updateMedicineLayout(List<Integer> medicineList) {
@@ -124,14 +154,19 @@
       LUtil.d(TAG, "updateEquipmentLayout()--> " + equipmentList.size());
       mEquipmentLayout.updateUI(equipmentList);
       // Only this callback removes the loading view. If the request fails, neither callback runs
-      // and the loading view stays up, with showError's message.
+      // and the loading view stays up, with showError's message, until a tap on it retries.
+      mRequesting = false;
+      mLoadFailed = false;
       mRlLoading.setVisibility(View.GONE);
       mHomeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-      // Only shows a short toast; it neither hides the loading view nor retries the request.
+      // Shows a short toast and leaves the loading view up. The request is not repeated on its
+      // own; marking it as failed lets a tap on the loading view send it again.
+      mRequesting = false;
+      mLoadFailed = true;
       ToastUtil.showShort(getResources().getString(R.string.net_error));
     }
   }
